The dialog tests only ever build one dialog and only ever run with the feature switched on. Two things a user relies on go unchecked. Closing the dialog and opening it again from the main screen should show the networks ticked earlier. With the feature switched off, unticking the network the phone is connected to should change only the selection and leave WiFi alone. Cover both cases without weakening the existing checks. Only the test file changes, and the WiFi state checks for the feature-on cases stay as they are.

Today the setup adds Home and Office to the WifiManager, creates MainActivity, clicks the select-networks button and builds a DialogActivity from the intent that click recorded. It then keeps that dialog's ListView in `list`. All three tests work against that one list. `box` finds a row by its text and builds a new row view from the adapter each time, so a check state already reflects what is stored. This is the one thing the header comment promises about freshness.

One dialog is a narrow test of persistence. `box` re-reads the adapter, but always the adapter of the same DialogActivity instance. If the dialog kept its ticks in an in-memory structure filled when the activity was created, the current tests would still pass. The adapter would report what it had been told during this dialog's life, and nothing would show that a new dialog reads the saved selection. What a user sees is simpler: tick Home, close the dialog, open it again, and Home should still be ticked.

The other gap is the feature switch. `featureOnUntickingTheConnectedNetworkSwitchesWifiOff` and `featureOnEmptyingTheSetSwitchesWifiOff` both call `WifiUtils.updateFeatureStatus(main, true, "test")`. Nothing exercises the opposite setting. The test names spell out "featureOn", which suggests the author expected a matching off case. The header says the WiFi state is checked "when the feature is on". A dialog that turned WiFi off regardless of the switch would pass every current test, yet it would be a real bug for someone who has turned the feature off.

For reopening, I pull the button click and the dialog construction out of `@Before` into a private `openDialog()` that returns the ListView. Setup assigns `list = openDialog()`, and a test can call it again to replace `list` with the second dialog's list. Because `box`, `row` and the count checks all go through `list`, every existing helper then works on the reopened dialog unchanged. I considered a second field for the second list, but that would mean a second `box` variant or a list parameter on every helper. Reassigning the field is smaller and reads like what the user does. The old comment about the button recording its intent moves onto the helper, reworded so it still holds when the helper is called twice.

Calling `openDialog()` a second time works with Robolectric's bookkeeping. `getNextStartedActivity()` removes the intent it returns, so the first call in setup consumes the first click's intent. The second click records a new one, and the second call picks up exactly that intent. Nothing stale is left over.

The reopen test ticks Home in the first dialog and then reopens. It checks that the new list still has two rows, that Home is checked and that Office is not. It then unticks Home in the second dialog. The selection must no longer contain Home, and the main screen must read "". That last part checks that the second dialog, through the static reference, still reaches the same MainActivity. Whether that reference is set when a DialogActivity is created or by MainActivity is probably irrelevant here, because both dialogs come from the same `main`. That still has to be confirmed when the test runs.

Take this input: tick Home, reopen, look up Home. Today there is no way to express this in the file; the only list belongs to the first dialog. With the new code, `box("Home")` builds a row from the second dialog's adapter. `isChecked()` is true if that adapter reads the stored selection. Office gives false. Unticking then leaves `checkIfNetworkSelected("Home", main)` false and `mainScreen()` equal to "".

For the feature-off case, the existing feature-on test fakes a connection with three lines that build a `ShadowWifiInfo` and hand it to the WifiManager shadow. The new test needs the same setup. I move those three lines into a `connectTo(String name)` helper and call it from both tests. The existing comment about the unquoted "Office" in the connection and the quoted form in the active mark stays above the call. It is still true, because `connectTo("Office")` passes the bare name. That test's assertions stay exactly as they are.

The new feature-off test ticks Home and calls `updateFeatureStatus(main, false, "test")` explicitly instead of trusting the default. It reports Home as connected and marks it active with the quoted form, mirroring the feature-on test. This puts WiFi in the state where the feature-on code switches it off: the connected network is selected and marked. The test first asserts WiFi is enabled, so the final check cannot pass merely because WiFi started off. It then unticks Home. The selection must drop Home, the main screen must show "", and `wifiManager.isWifiEnabled()` must still be true.

Here is the contrast for one input: Home selected, connected and marked active, then untick Home. With the feature on, as in the existing emptying test, WiFi ends up disabled. With the feature off, the new test requires that it stays enabled. This single click also covers both feature-on triggers at once. It unticks the connected network, and it also empties the set. If the dialog ignored the switch in either branch, the assertion would catch it.

I deliberately do not assert anything about the active mark after the feature-off untick. Whether `isWifiIsActive` is cleared when the feature is off is not something the header or the current tests promise. It probably depends on code in the dialog or the utility class that I would only be guessing at. The selection, the main screen text and the WiFi state are what the header names, so those are what I check.

The header comment becomes slightly inaccurate for the new shape of the suite. It says "each test checks three things" and only mentions the feature-on WiFi state. The reopen test does not look at WiFi, and the feature-off test checks that WiFi is left alone. I reword the header to list what the tests check as a whole: WiFi switched off when the feature is on and left alone when it is off. I also mention that the dialog can be opened a second time from the same main screen. The sentence about rows being built fresh on every lookup stays. The setup comment about adding Home and Office before MainActivity is created also stays true.

On placement, the reopen test goes right after `tickingAddsANetworkAndUntickingRemovesIt`, since both are about the selection alone. The feature-off test goes last, after the two feature-on tests it mirrors. `connectTo` sits with the other private helpers below `mainScreen`. No new imports are needed, because `WifiInfo`, `ShadowWifiInfo`, `ListView` and the assertions are already imported.

Nothing outside this test class changes. The assertions that already exist are all kept, and the feature-on test only swaps three inline lines for a call with the same effect.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogActivity as a user would, opening it from MainActivity's button and ticking rows of
- * its network list. Each test checks three things: the stored selection, the list MainActivity
- * shows through the static reference DialogActivity keeps to it, and the WiFi state when the
- * feature is on. Rows are built fresh from the adapter on every lookup, so a check state always
- * reflects what is stored.
+ * its network list. The tests check the stored selection, the list MainActivity shows through the
+ * static reference DialogActivity keeps to it, and the WiFi state: switched off when the feature is
+ * on, left alone when it is off. The dialog can be opened again from the same main screen, so a
+ * second list can be checked against what the first one stored. Rows are built fresh from the
+ * adapter on every lookup, so a check state always reflects what is stored.
  */
 package com.calsavan.favoriteswifibatterysave.activity;
 
@@ -53,12 +54,19 @@
 			wifiManager.addNetwork(configuration);
 		}
 		main = Robolectric.setupActivity(MainActivity.class);
-		// Clicking the real button records the intent it starts, and DialogActivity is built from
-		// that same intent.
+		list = openDialog();
+	}
+
+	/**
+	 * Clicks the real button, which records the intent it starts, and builds DialogActivity from
+	 * that same intent. Each call consumes its own intent, so calling it again opens a second dialog
+	 * from the same main screen.
+	 */
+	private ListView openDialog() {
 		main.findViewById(R.id.selectNetworksButton).performClick();
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		list = (ListView) dialog.findViewById(R.id.configuredWifiListView);
+		return (ListView) dialog.findViewById(R.id.configuredWifiListView);
 	}
 
 	/**
@@ -82,6 +90,15 @@
 
 	private String mainScreen() {
 		return ((TextView) main.findViewById(R.id.selectedNetworks)).getText().toString();
+	}
+
+	/**
+	 * Reports the given name, exactly as passed, as the current connection.
+	 */
+	private void connectTo(String name) {
+		WifiInfo connected = ShadowWifiInfo.newInstance();
+		shadowOf(connected).setSSID(name);
+		shadowOf(wifiManager).setConnectionInfo(connected);
 	}
 
 	@Test
@@ -108,15 +125,29 @@
 	}
 
 	@Test
+	public void reopeningTheDialogShowsTheStoredSelection() {
+		box("Home").performClick();
+		list = openDialog();
+		// The second dialog builds its rows from the stored selection, not from anything the first
+		// dialog kept.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(box("Home").isChecked());
+		assertFalse(box("Office").isChecked());
+
+		// Clicks in the second dialog still reach the same main screen.
+		box("Home").performClick();
+		assertFalse(WifiUtils.checkIfNetworkSelected("Home", main));
+		assertEquals("", mainScreen());
+	}
+
+	@Test
 	public void featureOnUntickingTheConnectedNetworkSwitchesWifiOff() {
 		box("Home").performClick();
 		box("Office").performClick();
 		WifiUtils.updateFeatureStatus(main, true, "test");
 		// The connection reports "Office" without quotes, while the active mark below uses the
 		// quoted form.
-		WifiInfo connected = ShadowWifiInfo.newInstance();
-		shadowOf(connected).setSSID("Office");
-		shadowOf(wifiManager).setConnectionInfo(connected);
+		connectTo("Office");
 		WifiUtils.markWifiAsActive(main, "test", "\"Office\"");
 
 		box("Home").performClick();
@@ -139,4 +170,20 @@
 		// off.
 		assertFalse(wifiManager.isWifiEnabled());
 	}
+
+	@Test
+	public void featureOffUntickingTheConnectedNetworkLeavesWifiOn() {
+		box("Home").performClick();
+		WifiUtils.updateFeatureStatus(main, false, "test");
+		connectTo("Home");
+		WifiUtils.markWifiAsActive(main, "test", "\"Home\"");
+		assertTrue(wifiManager.isWifiEnabled());
+
+		box("Home").performClick();
+		// With the feature off the dialog only edits the selection: the connected network leaves
+		// the stored list, and WiFi stays on even though the set is now empty.
+		assertFalse(WifiUtils.checkIfNetworkSelected("Home", main));
+		assertEquals("", mainScreen());
+		assertTrue(wifiManager.isWifiEnabled());
+	}
 }
